The five variants that emit a box node (0, 1, 5, 7 and the default) each carry their own copy of the node emission sequence. That is about thirty lines per variant: inner group start, key hash and locals capture, modifier materialization, node creation or reuse, the three setters, the reusable-node call, the content call and four group ends. The file already has to warn readers to keep the starts and ends paired in every copy. Any fix to that sequence must be made five times, and the copies can drift apart.

I want the sequence to exist once. Every variant must keep composing exactly as it does today.

Today each node-emitting variant follows the same shape. It casts the composer to ComposerImpl and builds its own modifier. It starts the outer replaceable group 733328855 and remembers a box measure policy with its own alignment, flag and changed bits. It then starts the inner group -1323940314, reads compoundKeyHash and currentCompositionLocalMap, touches ComposeInternals.INSTANCE and picks ComposeNode.Constructor, and materializes the modifier. Next it checks that the applier is a ComposeNodeApplier. It starts a reusable node, creates or reuses it depending on inserting, and sets the measure policy and resolved locals. It writes the key hash only when inserting or when the remembered value differs. Finally it calls reusableNode with a NodeBlock, invokes the content with 0, ends four groups in the order false, true, false, false, and returns unit. If the applier check fails, reportInvalid runs and throw null follows.

Only two things differ between variants: the modifier and the measure policy. Everything from the inner group start onward is the same text with renumbered locals: composerImpl, composerImpl3, composerImpl8, composerImpl11, composerImpl16 and keyHash, keyHash1, keyHash5, keyHash7, keyHash12. The cause of the awkwardness is plain repetition. The comment in variant 0 says the start calls and the four end calls "appear in the same count and order in every node-emitting variant; keep them paired". That warning is only needed because nothing enforces it.

I plan to move the shared tail into one private static method in the class. It takes the ComposerImpl, the modifier, the already remembered MeasurePolicy and the content, and returns Unit. Each variant then keeps its skip check, its cast, its modifier construction, the outer group start and its own rememberBoxMeasurePolicy call. After that it simply returns the helper's result. The switch arms still return Object, and Unit.INSTANCE satisfies that just as the local unit did.

The line I draw sits after the measure policy, and that placement is deliberate. I could pass the alignment, flag and changed bits into the helper and let it call rememberBoxMeasurePolicy itself. But the alignments are of different kinds. Variants 0, 1 and the default pass ShellCommands.TopStart, while 5 and 7 pass ShellCommands.Center, which the code holds as a BiasAlignment. I would rather not widen those to a common parameter type based on a guess about how rememberBoxMeasurePolicy is declared. Keeping the call at each arm also leaves the per-variant arguments readable where they are chosen: false and 0, false and 6, true and 48. The comments on variants 5 and the default talk about exactly those values, so they stay accurate without rewording.

The cost of that placement is that the outer group is started in the arm and closed in the helper. That asymmetry is the one thing a reader must now know, so I document it on both sides. The arm's comment says the helper starts the inner group and closes all four. The helper's comment says the caller has already started 733328855 and remembered the policy inside it. This is still a clear improvement: the four end calls now exist once, so the pairing cannot drift between variants.

Making the helper static is deliberate. It needs no instance state, because the content arrives as a parameter. So nothing in it can accidentally depend on the variant, and variant 10's nested ContentLambda3 is unaffected.

I also considered folding the skip checks into a shared helper and merging the pass-through cases 2, 3, 4, 6, 9 and 11 under one label. Those are separate cleanups with their own masks, 3 for node variants and 0xb for pass-throughs. Leaving them alone keeps this change focused on the node sequence, and it keeps the skip comments in variant 0 and case 2 true as written.

Ordering inside the helper must match the old copies exactly, because the composer is sensitive to the order of slot-table reads and writes. The inner group starts first, then compoundKeyHash is read, then currentCompositionLocalMap. Then come the ComposeInternals.INSTANCE.getClass() call, the Constructor lookup and materialize. The applier test, startReusableNode, the createNode or useNode choice and the two TextUtils2.set calls follow in that order. The conditional applyBuilder comes next, then reusableNode with the magic 2058660585, the content call and the four ends. The modifier construction stays in each arm before the outer group, as today. That matters for variant 1's weight check, which still runs before any group starts.

Two examples show the flow. Say variant 5 is invoked with changed 0 on an inserting composer. Today, 0 & 3 is 0, so there is no skip. The code builds the padded modifier and starts 733328855. It remembers the Center policy with 6, starts -1323940314, creates the node, sets policy and locals, writes the key hash because inserting is true, attaches the modifier, runs the content with 0, and ends false, true, false, false. After the change the same calls happen in the same order. The only difference is that everything after the remember runs one stack frame deeper. Now say variant 0 is invoked with changed 6 while the composer is skipping. 6 & 3 is 2, so it skips to group end and returns unit before the helper is reached, exactly as before.

The failure path keeps its type. If the applier is not a ComposeNodeApplier, the helper calls ApplierChecks.reportInvalid. If that returns, throw null raises a NullPointerException. Before, this happened inside invoke; now it happens inside the helper. Callers see the same exception, with one extra frame in the trace. The inner group has been started by then in both versions, so the group state at the moment of failure is unchanged.

The comments need care. The explanatory comments in variant 0 about key hash capture, materialization, the applier check, createNode versus useNode, the unconditional setters, the conditional key hash write and the 0 changed flags all describe the shared tail. They move with it into the helper so none is lost. The "keep them paired" comment becomes false as a statement about every variant's body, so it is rewritten to describe the split between arm and helper. Variant 1's note that the rest of its sequence matches variant 0 stays true, now trivially.

Several things stay fixed: the class signature, the variant and content fields, and the constructor. Variant 8's list copying and every pass-through arm are untouched. Nothing other files could rely on is renamed.

A test should pin down the composer call sequence for each node variant under both inserting and recomposing states. It should record group starts and ends with their keys, the measure policy passed to SetMeasurePolicy, and whether the key hash write happens. The key hash case is worth covering directly: with inserting false and a remembered value equal to the current hash, applyBuilder must not run. With a differing value it must run. The test should also check that a non-ComposeNodeApplier still yields a NullPointerException, and that each variant hands the content 0 as changed flags.

@@ -80,58 +80,14 @@
                 // The same composer is cast to ComposerImpl for node emission, so a Composer of
                 // another type fails with ClassCastException.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The start calls here and the four end calls after the content appear in the
-                // same count and order in every node-emitting variant; keep them paired.
+                // Each node-emitting variant starts the outer group here and remembers its measure
+                // policy inside it; emitBoxNode starts the inner group and closes all four groups
+                // after the content, so the pairing lives in one place.
                 composerImpl.startReplaceableGroup(733328855);
                 // Top-start alignment with the false flag and 0 changed bits; variant 1 makes the
                 // same call.
                 MeasurePolicy rememberSpec = SpecCache.rememberBoxMeasurePolicy(ShellCommands.TopStart, false, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // The compound key hash and the current composition-local map are captured before
-                // the node is created or reused, then written onto it below.
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap rememberCompositionContext = composerImpl.currentCompositionLocalMap();
-                ComposeInternals.INSTANCE.getClass();
-                NodeFactory nodeFactory2 = ComposeNode.Constructor;
-                // The modifier is materialized before the node is emitted and later attached
-                // through reusableNode.
-                LayoutNodeFactory materialize = SemanticsUtils.materialize(alignedModifier);
-                // Nodes are emitted only when the applier is a ComposeNodeApplier. Otherwise
-                // reportInvalid runs, and if it returns, throw null raises a NullPointerException.
-                if (composerImpl.applier instanceof ComposeNodeApplier) {
-                    composerImpl.startReusableNode();
-                    // While inserting, a new node is built from ComposeNode.Constructor. During
-                    // recomposition the node already at this slot is used instead.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory2);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy and composition locals go through TextUtils2.set on every
-                    // pass, unlike the key hash, which is conditional.
-                    TextUtils2.set(composerImpl, ComposeNode.SetMeasurePolicy, rememberSpec);
-                    TextUtils2.set(composerImpl, ComposeNode.SetResolvedCompositionLocals, rememberCompositionContext);
-                    Applier applier = ComposeNode.SetCompositeKeyHash;
-                    // The key hash is written when inserting is set or the stored value differs, so
-                    // an unchanged hash is not written again.
-                    if (composerImpl.inserting || !ComposeUtils.isEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                        MiscUtils.applyBuilder(keyHash, composerImpl, keyHash, applier);
-                    }
-                    // The materialized modifier is attached through a NodeBlock on this composer
-                    // before the content call, so the content composes after the node is fully set
-                    // up.
-                    ReusableNodes.reusableNode(0, materialize, new NodeBlock(composerImpl), composerImpl, 2058660585);
-                    // The content gets 0 changed flags. Since 0 & 3 and 0 & 0xb are both 0, a
-                    // ContentLambda3 passed as content never takes its skip path from this call.
-                    layoutNodeFactory.invoke(composerImpl, 0);
-                    composerImpl.end(false);
-                    composerImpl.end(true);
-                    composerImpl.end(false);
-                    composerImpl.end(false);
-                    return unit;
-                }
-                ApplierChecks.reportInvalid();
-                throw null;
+                return emitBoxNode(composerImpl, alignedModifier, rememberSpec, layoutNodeFactory);
             // Variant 1 wraps a weight element of 1.0 (fill false) with the WIDE intrinsic width
             // and then TopBias horizontal alignment. The rest of the node sequence matches variant
             // 0.
@@ -153,35 +109,7 @@
                 ModifierScope alignedModifier2 = weightedModifier.then(new HorizontalAlignElement(biasAlignment));
                 composerImpl3.startReplaceableGroup(733328855);
                 MeasurePolicy rememberSpec2 = SpecCache.rememberBoxMeasurePolicy(ShellCommands.TopStart, false, composerImpl3, 0);
-                composerImpl3.startReplaceableGroup(-1323940314);
-                int keyHash1 = composerImpl3.compoundKeyHash;
-                CompositionLocalMap rememberCompositionContext2 = composerImpl3.currentCompositionLocalMap();
-                ComposeInternals.INSTANCE.getClass();
-                NodeFactory nodeFactory3 = ComposeNode.Constructor;
-                LayoutNodeFactory materialize2 = SemanticsUtils.materialize(alignedModifier2);
-                if (composerImpl3.applier instanceof ComposeNodeApplier) {
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(nodeFactory3);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    TextUtils2.set(composerImpl3, ComposeNode.SetMeasurePolicy, rememberSpec2);
-                    TextUtils2.set(composerImpl3, ComposeNode.SetResolvedCompositionLocals, rememberCompositionContext2);
-                    Applier applier2 = ComposeNode.SetCompositeKeyHash;
-                    if (composerImpl3.inserting || !ComposeUtils.isEqual(composerImpl3.rememberedValue(), Integer.valueOf(keyHash1))) {
-                        MiscUtils.applyBuilder(keyHash1, composerImpl3, keyHash1, applier2);
-                    }
-                    ReusableNodes.reusableNode(0, materialize2, new NodeBlock(composerImpl3), composerImpl3, 2058660585);
-                    layoutNodeFactory.invoke(composerImpl3, 0);
-                    composerImpl3.end(false);
-                    composerImpl3.end(true);
-                    composerImpl3.end(false);
-                    composerImpl3.end(false);
-                    return unit;
-                }
-                ApplierChecks.reportInvalid();
-                throw null;
+                return emitBoxNode(composerImpl3, alignedModifier2, rememberSpec2, layoutNodeFactory);
             // Variants 2, 3, 4, 6, 9 and 11 emit nothing of their own and only run the content
             // with 0 changed flags.
             case 2:
@@ -235,35 +163,7 @@
                 ComposerImpl composerImpl8 = (ComposerImpl) composer6;
                 composerImpl8.startReplaceableGroup(733328855);
                 MeasurePolicy rememberSpec3 = SpecCache.rememberBoxMeasurePolicy(biasAlignment2, false, composerImpl8, 6);
-                composerImpl8.startReplaceableGroup(-1323940314);
-                int keyHash5 = composerImpl8.compoundKeyHash;
-                CompositionLocalMap rememberCompositionContext3 = composerImpl8.currentCompositionLocalMap();
-                ComposeInternals.INSTANCE.getClass();
-                NodeFactory nodeFactory4 = ComposeNode.Constructor;
-                LayoutNodeFactory materialize3 = SemanticsUtils.materialize(paddedModifier);
-                if (composerImpl8.applier instanceof ComposeNodeApplier) {
-                    composerImpl8.startReusableNode();
-                    if (composerImpl8.inserting) {
-                        composerImpl8.createNode(nodeFactory4);
-                    } else {
-                        composerImpl8.useNode();
-                    }
-                    TextUtils2.set(composerImpl8, ComposeNode.SetMeasurePolicy, rememberSpec3);
-                    TextUtils2.set(composerImpl8, ComposeNode.SetResolvedCompositionLocals, rememberCompositionContext3);
-                    Applier applier3 = ComposeNode.SetCompositeKeyHash;
-                    if (composerImpl8.inserting || !ComposeUtils.isEqual(composerImpl8.rememberedValue(), Integer.valueOf(keyHash5))) {
-                        MiscUtils.applyBuilder(keyHash5, composerImpl8, keyHash5, applier3);
-                    }
-                    ReusableNodes.reusableNode(0, materialize3, new NodeBlock(composerImpl8), composerImpl8, 2058660585);
-                    layoutNodeFactory.invoke(composerImpl8, 0);
-                    composerImpl8.end(false);
-                    composerImpl8.end(true);
-                    composerImpl8.end(false);
-                    composerImpl8.end(false);
-                    return unit;
-                }
-                ApplierChecks.reportInvalid();
-                throw null;
+                return emitBoxNode(composerImpl8, paddedModifier, rememberSpec3, layoutNodeFactory);
             case 6:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 0xb) == 2) {
@@ -292,35 +192,7 @@
                 ComposerImpl composerImpl11 = (ComposerImpl) composer8;
                 composerImpl11.startReplaceableGroup(733328855);
                 MeasurePolicy rememberSpec4 = SpecCache.rememberBoxMeasurePolicy(biasAlignment3, false, composerImpl11, 6);
-                composerImpl11.startReplaceableGroup(-1323940314);
-                int keyHash7 = composerImpl11.compoundKeyHash;
-                CompositionLocalMap rememberCompositionContext4 = composerImpl11.currentCompositionLocalMap();
-                ComposeInternals.INSTANCE.getClass();
-                NodeFactory nodeFactory5 = ComposeNode.Constructor;
-                LayoutNodeFactory materialize4 = SemanticsUtils.materialize(insetModifier);
-                if (composerImpl11.applier instanceof ComposeNodeApplier) {
-                    composerImpl11.startReusableNode();
-                    if (composerImpl11.inserting) {
-                        composerImpl11.createNode(nodeFactory5);
-                    } else {
-                        composerImpl11.useNode();
-                    }
-                    TextUtils2.set(composerImpl11, ComposeNode.SetMeasurePolicy, rememberSpec4);
-                    TextUtils2.set(composerImpl11, ComposeNode.SetResolvedCompositionLocals, rememberCompositionContext4);
-                    Applier applier4 = ComposeNode.SetCompositeKeyHash;
-                    if (composerImpl11.inserting || !ComposeUtils.isEqual(composerImpl11.rememberedValue(), Integer.valueOf(keyHash7))) {
-                        MiscUtils.applyBuilder(keyHash7, composerImpl11, keyHash7, applier4);
-                    }
-                    ReusableNodes.reusableNode(0, materialize4, new NodeBlock(composerImpl11), composerImpl11, 2058660585);
-                    layoutNodeFactory.invoke(composerImpl11, 0);
-                    composerImpl11.end(false);
-                    composerImpl11.end(true);
-                    composerImpl11.end(false);
-                    composerImpl11.end(false);
-                    return unit;
-                }
-                ApplierChecks.reportInvalid();
-                throw null;
+                return emitBoxNode(composerImpl11, insetModifier, rememberSpec4, layoutNodeFactory);
             // Variant 8 is not composable. It runs the content with the ItemScope and the second
             // argument, expects a List back, and checks each non-null item with the scope's
             // validator when one is set.
@@ -398,35 +270,61 @@
                 ModifierScope containerModifier = androidx.compose.ui.layout.LayoutIdKt.layoutId(dimens, "Container");
                 composerImpl16.startReplaceableGroup(733328855);
                 MeasurePolicy rememberSpec5 = SpecCache.rememberBoxMeasurePolicy(ShellCommands.TopStart, true, composerImpl16, 48);
-                composerImpl16.startReplaceableGroup(-1323940314);
-                int keyHash12 = composerImpl16.compoundKeyHash;
-                CompositionLocalMap rememberCompositionContext5 = composerImpl16.currentCompositionLocalMap();
-                ComposeInternals.INSTANCE.getClass();
-                NodeFactory nodeFactory6 = ComposeNode.Constructor;
-                LayoutNodeFactory materialize5 = SemanticsUtils.materialize(containerModifier);
-                if (composerImpl16.applier instanceof ComposeNodeApplier) {
-                    composerImpl16.startReusableNode();
-                    if (composerImpl16.inserting) {
-                        composerImpl16.createNode(nodeFactory6);
-                    } else {
-                        composerImpl16.useNode();
-                    }
-                    TextUtils2.set(composerImpl16, ComposeNode.SetMeasurePolicy, rememberSpec5);
-                    TextUtils2.set(composerImpl16, ComposeNode.SetResolvedCompositionLocals, rememberCompositionContext5);
-                    Applier applier5 = ComposeNode.SetCompositeKeyHash;
-                    if (composerImpl16.inserting || !ComposeUtils.isEqual(composerImpl16.rememberedValue(), Integer.valueOf(keyHash12))) {
-                        MiscUtils.applyBuilder(keyHash12, composerImpl16, keyHash12, applier5);
-                    }
-                    ReusableNodes.reusableNode(0, materialize5, new NodeBlock(composerImpl16), composerImpl16, 2058660585);
-                    layoutNodeFactory.invoke(composerImpl16, 0);
-                    composerImpl16.end(false);
-                    composerImpl16.end(true);
-                    composerImpl16.end(false);
-                    composerImpl16.end(false);
-                    return unit;
-                }
-                ApplierChecks.reportInvalid();
-                throw null;
+                return emitBoxNode(composerImpl16, containerModifier, rememberSpec5, layoutNodeFactory);
         }
     }
+
+    /**
+     * Shared tail of every node-emitting variant. The caller has already started the outer group
+     * 733328855 and remembered the measure policy inside it. This starts the inner group, creates
+     * or reuses the box node, sets the measure policy, composition locals and key hash, attaches
+     * the materialized modifier, runs the content with 0 changed flags, and closes all four groups.
+     */
+    private static Unit emitBoxNode(ComposerImpl composerImpl, ModifierScope modifier, MeasurePolicy measurePolicy, Function2 content) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash and the current composition-local map are captured before the node
+        // is created or reused, then written onto it below.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        ComposeInternals.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNode.Constructor;
+        // The modifier is materialized before the node is emitted and later attached through
+        // reusableNode.
+        LayoutNodeFactory materialize = SemanticsUtils.materialize(modifier);
+        // Nodes are emitted only when the applier is a ComposeNodeApplier. Otherwise reportInvalid
+        // runs, and if it returns, throw null raises a NullPointerException.
+        if (composerImpl.applier instanceof ComposeNodeApplier) {
+            composerImpl.startReusableNode();
+            // While inserting, a new node is built from ComposeNode.Constructor. During
+            // recomposition the node already at this slot is used instead.
+            if (composerImpl.inserting) {
+                composerImpl.createNode(nodeFactory);
+            } else {
+                composerImpl.useNode();
+            }
+            // The measure policy and composition locals go through TextUtils2.set on every pass,
+            // unlike the key hash, which is conditional.
+            TextUtils2.set(composerImpl, ComposeNode.SetMeasurePolicy, measurePolicy);
+            TextUtils2.set(composerImpl, ComposeNode.SetResolvedCompositionLocals, localMap);
+            Applier applier = ComposeNode.SetCompositeKeyHash;
+            // The key hash is written when inserting is set or the stored value differs, so an
+            // unchanged hash is not written again.
+            if (composerImpl.inserting || !ComposeUtils.isEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+                MiscUtils.applyBuilder(keyHash, composerImpl, keyHash, applier);
+            }
+            // The materialized modifier is attached through a NodeBlock on this composer before
+            // the content call, so the content composes after the node is fully set up.
+            ReusableNodes.reusableNode(0, materialize, new NodeBlock(composerImpl), composerImpl, 2058660585);
+            // The content gets 0 changed flags. Since 0 & 3 and 0 & 0xb are both 0, a
+            // ContentLambda3 passed as content never takes its skip path from this call.
+            content.invoke(composerImpl, 0);
+            composerImpl.end(false);
+            composerImpl.end(true);
+            composerImpl.end(false);
+            composerImpl.end(false);
+            return Unit.INSTANCE;
+        }
+        ApplierChecks.reportInvalid();
+        throw null;
+    }
 }
